The start-up test's check that the second launch shows no consent dialog can pass without proving anything. It searches for a fixed agreement title that the first launch never confirms is in the consent text. It also looks only once, right after the launch returns, so a dialog posted a moment later would go unnoticed. On the first launch only one of the two agreement links is exercised. Nothing ensures the wait for the main screen is met by what confirming starts rather than by a leftover start. The test should close these gaps so a regression in the first-run flow cannot pass silently.

The test launches the splash screen twice. The first time it takes the latest dialog, finds two clickable spans in the `tv_content` text and clicks only `links[0]`. It checks that the splash started `WebViewActivity`, clicks `tv_sure`, waits for a started activity and checks the stored `IS_NOT_FIRST` flag. The second time it resets `ShadowDialog` and asserts that no shown dialog has a `tv_content` text containing "《用户协议》". Only then does it wait for the main screen.

The real weakness is in that negative check. It only means something if the consent dialog's text actually contains "《用户协议》", and the first half never asserts that. Suppose the wording changes, or the title is written with other brackets. Then the first launch still passes because it only counts spans, and the second launch passes whether or not the dialog reappears, because nothing matches the literal. The check is vacuous in exactly the case it exists for. My fix is to assert on the first launch that the consent text contains the title, and to use one shared constant for both launches. That ties the negative check to the positive one.

I considered recording the whole consent text from the first dialog and comparing the second launch's dialogs to it for equality. That is stricter than needed and brittle, because any dynamic part of the text would break it. The title is what the existing check already relies on. Keeping that marker and proving it on the first launch fixes the vacuity without changing what counts as a consent dialog.

The second gap is timing. Per the comment on `launch()`, setup drives the splash through create, start and resume, so a dialog shown in those callbacks is recorded when it returns. A dialog posted from a handler or shown after a delay would only appear after the looper advances. The test then calls `waitUntil`, which probably idles the looper, and never looks at the dialogs again. I will run the same check both right after the launch and after the wait for the main screen, with its own message for each. `ShadowDialog.getShownDialogs()` keeps everything shown since the reset, so the second look covers the whole second launch up to the point the main screen is started.

To avoid repeating the stream expression, I will put it in a small private helper that asserts no shown dialog is the consent dialog. A second helper extracts a dialog's content text, or returns null when the dialog has no `TextView` under `tv_content`. The null case matters: some unrelated dialog, such as a permission or update prompt, may lack that view. The present code guards this with `instanceof`, and the helper keeps that guard.

The first launch also leaves a hole in its own wait. The condition `shadowOf(splash).peekNextStartedActivity() != null` is satisfied by any queued start. Today the link's start is consumed by `getNextStartedActivity()`. If a later link check, or a splash that starts something on its own before consent, left an intent queued, the wait would return at once. `next(MainActivity.class)` would then probably fail on the wrong intent, or hide the real cause. I will assert with `assertNull` that nothing is queued just before clicking `tv_sure`. This needs the `assertNull` import. It also pins down that the splash does not move on before consent is given.

For the links, the test asserts exactly two spans but only clicks the first. I will click each span in turn and assert, for each, that a start was queued and that it targets `WebViewActivity`. Each start is consumed as it is checked, so the later `assertNull` still holds. The comment above the count, which says the first opens the web view screen, becomes "each", so it stays true. I will also assert `consent.isShowing()` next to the existing `assertNotNull`. A dialog that was created but dismissed at once would otherwise count as shown consent.

Here is an example. Say the consent text reads "请阅读<用户协议>和<隐私政策>". Today the first launch passes, because there are two spans and the first opens the web view. On the second launch, if the dialog wrongly reappears, `contains("《用户协议》")` is false for it, so `noneMatch` is true and the test passes. With the new lines, the first launch fails on "the consent text names the user agreement". In a second case the text does contain "《用户协议》", but the second launch posts the dialog after resume. Today the immediate check sees an empty list and passes, and the dialog shows up during the wait unseen. With the new lines, the check after the wait finds it and fails with "no consent dialog before the main screen the second time".

Nothing that other files rely on changes. The test method name, the `launch()` helper and every existing assertion stay. The login check through the application's shadow and the drain loop stay as they are. The new checks only add conditions, so a healthy first-run flow still passes while the vacuous and timing-dependent outcomes now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,44 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** The agreement title that marks the consent dialog's content text. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
+    /** The content text of a dialog, or null when it has no content text view. */
+    private static String contentText(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_content) instanceof TextView
+                ? ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()
+                : null;
+    }
+
+    /** Fails when any dialog shown since the last reset carries the agreement title. */
+    private static void assertNoConsentDialog(String message) {
+        assertTrue(message, ShadowDialog.getShownDialogs().stream().noneMatch(d -> {
+            String text = contentText(d);
+            return text != null && text.contains(AGREEMENT_TITLE);
+        }));
+    }
+
     @Test
     public void consentOnceThenMainTabs() {
         SplashActivity splash = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("first launch shows the consent dialog", consent);
+        assertTrue("the consent dialog is showing", consent.isShowing());
         TextView content = consent.findViewById(R.id.tv_content);
+        // The second launch recognises the consent dialog by this title, so the first one must carry it.
+        assertTrue("the consent text names the user agreement", content.getText().toString().contains(AGREEMENT_TITLE));
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The consent text holds exactly two links; the first opens the web view screen.
+        // The consent text holds exactly two links; each opens the web view screen.
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        }
+        // Nothing else is queued before consent, so the wait below sees only what confirming starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         consent.findViewById(R.id.tv_sure).performClick();
         waitUntil("MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -74,10 +102,10 @@
         ShadowDialog.reset();
         SplashActivity again = launch();
         // No shown dialog may carry the agreement title in its content text.
-        assertTrue("no consent dialog the second time", ShadowDialog.getShownDialogs().stream().noneMatch(d ->
-                d.findViewById(R.id.tv_content) instanceof TextView
-                        && ((TextView) d.findViewById(R.id.tv_content)).getText().toString().contains("《用户协议》")));
+        assertNoConsentDialog("no consent dialog the second time");
         waitUntil("MainActivity again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // A consent dialog posted after the launch returned is only recorded by now.
+        assertNoConsentDialog("no consent dialog before the main screen the second time");
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
